In the record detail list, a custom delegate can restyle a cell for one column, for example with a larger value text or with multi-line turned off. That styling then stays on the cell when it is reused for another column or record, so ordinary fields show up wrongly formatted. Each field should start from the standard text sizes and multi-line setting whenever it is shown, with delegate overrides still winning.

The standard look of a detail cell, meaning caption size 16, value size 16 and multi-line values, is applied in onCreateViewHolder and so only once in the life of a cell. onBindViewHolder then replaces the caption and value through setData and hands the cell to customDelegate.onCustomCell, which receives the CaptionValueCell itself and can call the same setters. A RecyclerView reuses its cells, and nothing in the binding path puts those three settings back, so whatever the delegate changed travels with the cell to its next position.

Take a delegate that calls setValueTextSize(24) only when colIndex is 2. The cell bound for column 2 is later reused for column 9, where the delegate does nothing. Today column 9 gets its own caption and value but is drawn with size 24. When the defaults are applied on every bind, the value size goes back to 16 first, the delegate leaves it alone, and column 9 looks standard. Column 2 still ends at 24, because the delegate runs last. The same leak happens without a change of column: if the delegate calls setMultilineValue(false) for a field of one record and not for the next, a reused cell stays single-line today, and returns to multi-line once the default is restored. This is a realistic path, since the fragment that owns this adapter both sets a delegate on it and binds it again for a different row index.

I want the reset in onBindViewHolder, ahead of setData, which keeps the present order of style first, content second, delegate third. One alternative is a separate view type per column, so that cells never cross columns. That would not help when the same column is styled differently from one record to the next, and it would fill the pool with many types for what is one kind of cell. Asking every delegate to undo its own styling is worse, because each would have to know the adapter's defaults. With the reset on each bind, the three setters are no longer needed at creation, so the defaults live in one place.

The layout params stay in onCreateViewHolder. RecyclerView manages them once the cell is attached, and replacing them during a bind is more than this problem needs. It also means the reset covers only the settings this adapter itself chooses: a delegate that changes a background or visibility must still handle both cases. The cost is three setter calls per bind, which should be minor for a list of one record's fields, though it still has to be checked that the cell's setters are safe to repeat.

A test should bind one holder twice with a delegate that alters the value size and multi-line flag for the first position only, and check that the second binding has the defaults. It should also check that the delegate's values survive on the position it does style, so that the reset never lands after the delegate.

@@ -108,9 +108,13 @@
             int colIndex = getColumnIndex(position);
             String colName = dataTable.GetColumnName(colIndex);
             String value = CellFormatter.getDisplayValue(dataTable, parentIndex, colName);
+            // A recycled cell may still carry the text sizes or multi-line setting that the delegate
+            // chose for another column or row, so the defaults go back in before the new content.
+            applyDefaultStyle(view);
             view.setData(normalizeName(colName), value, true);
 
-            // Runs after the default setData so the delegate can override what it set.
+            // Runs after the default style and setData so the delegate can override what they set.
+            // An overridden text size or multi-line setting lasts until the cell is bound again.
             if (customDelegate != null) {
                 customDelegate.onCustomCell(view, dataTable, parentIndex, colIndex);
             }
@@ -120,13 +124,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same cell type, with 16-size text and multi-line values.
+        // Every row uses the same cell type. Its text style is applied on each bind, not here.
         CaptionValueCell cell = new CaptionValueCell(parent.getContext());
         cell.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return new DataSelectAdapter.Holder(cell);
+    }
+
+    /**
+     * Puts a cell into the standard look of this list: 16-size text and multi-line values. It has
+     * to run before the custom delegate, otherwise it would undo the delegate's own styling.
+     */
+    private void applyDefaultStyle(CaptionValueCell cell) {
         cell.setCaptionTextSize(16);
         cell.setValueTextSize(16);
         cell.setMultilineValue(true);
-        return new DataSelectAdapter.Holder(cell);
     }
 
     public void setCustomDelegate(DataSelectDetailCustomDelegate customDelegate) {
